The album list adapter is hard to work with from the screen that hosts it. Asking it for the item in a row gives null and every row reports the same id, so a click handler has to keep its own copy of the folder list and index into it. Once built, the adapter cannot be handed a fresh folder list, for example after the images are scanned again. There is also no way to find which row holds a given directory. The adapter should be the single place to read, replace and locate album folders, and the list should redraw when the folders change.

Today the adapter keeps the list it was given in the constructor and only reads it while drawing rows. `getCount` treats a null list as empty. `getItem` always returns null and `getItemId` always returns 0, and a comment above them says callers must read folders by position themselves. So the adapter cannot tell anyone what a row holds. The activity builds the adapter with `new PhotoAlbumAdapter(this, albums)`, so any click handling there probably reaches back into its own `albums` list. That list and the adapter can drift apart once the data changes.

There is also no way to give the adapter new data. `folders` is assigned only in the constructor. The only way to show a new scan result is to build a whole new adapter. That also builds a new `ImageLoader2`, which the constructor comment says is meant to be one shared loader for all rows. Swapping the list in place keeps that loader and lets the list view redraw.

The need comes from the adapter's own job. It is the thing that knows which `AlbumFolder` sits in which row, so it should answer questions about rows. I plan three public entry points. The first replaces the folder list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The second returns the folder in a row as an `AlbumFolder`. The third finds the row whose directory path matches a given path. `getItem` delegates to the typed lookup, and `getItemId` returns the position. The comment claiming fixed values becomes false, so it has to go.

I do not want to copy the incoming list into a private `ArrayList`. That would be a quiet change: today the adapter reads straight from the caller's list, and the activity may rely on mutating `albums` and then refreshing. Keeping the reference keeps that working. The new setter simply assigns the reference and notifies.

The typed lookup returns null for a position outside the list, or when the list is null. That matches `getCount` returning 0 for a null list, and it means `getItem` never throws for a position that the count never offered. `getView` keeps calling `folders.get(position)` directly. The list view only asks for positions below `getCount`, and I do not want to change what happens there. I only pull the folder into a local once, so the cover path and the label come from the same object, instead of indexing twice.

For finding a row I match on `getDirPath()`, the same value `formatName` already uses to build the label. I match the full path, not the short folder name. Two albums can share a last segment, for example two "Camera" directories under different roots, so the short name is not unique. A null path or a null list gives -1, and so does a path that matches no folder. The scan goes from the first row, so if two folders somehow share a path, the first one wins. That follows the usual indexOf convention.

An example with two folders. The first has dir path "a/b/Camera" and 12 images; the second has "a/b/Screenshots". Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines, `getItem(1)` gives the Screenshots folder and `getItemId(1)` gives 1. Looking up "a/b/Screenshots" gives 1, and looking up "a/b/Missing" gives -1. The first row's label stays "Camera(12)" because `formatName` is unchanged.

For replacement: if the folders are replaced by a list holding only the Screenshots folder, `getCount` returns 1 right away. After notification the list view asks for row 0 again. The recycled holder re-tags the image view with the new cover path before `displayImage` runs, as the existing comment describes, so a stale load can still be told apart. Passing null to the setter empties the list through the existing null check in `getCount`, without extra code.

Nothing else in the file needs changing. The view holder only takes the adapter in its constructor and does not depend on these methods. The activity call still compiles and behaves the same. `hasStableIds` stays at its `BaseAdapter` default of false, so returning the position as id makes no promise of stability across data changes. The class header comment should mention the new abilities so it stays an accurate summary.

A test should check several things. `getItem` and the typed lookup return the same folder for valid rows and null for -1, for `getCount()`, and when the list is null. `getItemId` equals the position. Replacing the list changes `getCount` and triggers a data-set-changed notification to a registered observer. Setting null gives a count of 0. The directory lookup finds the right row, returns -1 for an unknown or null path, and tells apart two folders with the same last path segment.

@@ -1,7 +1,8 @@
 /*
  * Lists photo album folders, showing each folder's cover image and its name with its image count.
  * Rows are recycled through a PhotoAlbumViewHolder. Covers are drawn by an ImageLoader2 created
- * once per adapter, sized to the screen.
+ * once per adapter, sized to the screen. The adapter also hands out the folder of each row, can
+ * be given a new folder list to show, and can find the row of a folder by its directory path.
  */
 package com.renberen.volunteer.adapter;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Replaces the folders shown, for example once the images have been scanned again, and
+     * redraws the list. The loader is kept. A null list shows no rows, as in the constructor.
+     */
+    public void setFolders(ArrayList<AlbumFolder> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the part of the path after the last separator and appends the count in brackets. For
      * example, "a/b/Camera" with 12 images gives "Camera(12)". A path with no separator gives
      * lastIndexOf -1, so the whole path is used as the name.
@@ -58,16 +68,25 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Returns the folder shown in the given row, or null when there is no list or the position
+     * lies outside it.
+     */
+    public AlbumFolder getFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers must read folders by position
-        // themselves.
-        return null;
+        return getFolder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,13 +103,31 @@
             holder = (PhotoAlbumViewHolder) convertView.getTag();
         }
 
-        String path = folders.get(position).getCoverPath();
+        AlbumFolder folder = folders.get(position);
+        String path = folder.getCoverPath();
         // The view is tagged with its cover path before the load call is made, so the tag always
         // names the image the row now wants.
         holder.image.setTag(path);
         imageLoader.displayImage(4, path, holder.image);
-        holder.pathView.setText(formatName(folders.get(position)));
+        holder.pathView.setText(formatName(folder));
 
         return convertView;
     }
+
+    /**
+     * Finds the row of the folder whose directory path equals the given path. The full path is
+     * compared, so folders with the same last name in different places are told apart. Returns
+     * -1 when there is no list, the path is null or no folder matches.
+     */
+    public int getPositionOfDir(String dirPath) {
+        if (folders == null || dirPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (dirPath.equals(folders.get(i).getDirPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
